The wallet keeps a local balance and a ledger of credits and debits made while offline, but an app cannot read either without starting a request. The balance field is private. The ledger is only reachable from inside the package. As a result, a screen cannot show the current points or warn that offline changes are waiting to sync without a thread and a callback. The wallet should offer plain synchronous reads of the locally held balance and of the stored ledger: how many entries it holds and their net points. These reads must not change the stored format.

Today every way to learn the balance goes through startTransaction. getStatus sends a "status" action, and the answer arrives later on a worker thread through onAdmWalletGetStatus. That also needs a view, a context and a listener to be set first. The value it reports in the offline case is simply the balance field, which is already in memory. It was loaded from "currentcoins" by loadBalance and kept current by updateBalance. So an app that only wants to draw its current points pays for a thread and a callback to read an int the object already holds.

The ledger has the same problem. processTransaction appends entries such as "c10," or "d3," to the "offlineCoins" pref. The only method that returns it is getOfflineCoins, which is package-private and is probably used only to attach the ledger to the next network request. An app has no way to tell whether local changes exist that the server has not seen yet. That is the one thing a UI would want to flag.

I want two kinds of read. The first is getBalance, which returns the field as it stands. The second reports the ledger: getPendingOfflineCount gives the number of entries and getPendingOfflinePoints gives the net of credits minus debits. I report these as two numbers and not as the raw string. The raw string is the wire format, and exposing it would invite callers to parse it themselves. If I kept the format private to this class, the writer in processTransaction and the new reader could stay in step.

To keep them in step, I pull the entry markers into constants: LEDGER_CREDIT "c", LEDGER_DEBIT "d" and LEDGER_SEPARATOR ",". processTransaction builds its strings from these, and the new summarizeLedger parses with them. The values are exactly the literals they replace, so each stored ledger stays character for character the same. For example, a credit of 10 is still "c10," and a debit of 3 after it still gives "c10,d3,". The validity check storedCoins.indexOf(",") > 0 keeps its meaning with the constant in place of the literal.

The pending reads go through getOfflineCoins and not through prefs directly. getOfflineCoins returns the ledger only when both "offlineCoins" and "offlineCurrency" exist. processTransaction puts both keys into the same editor and commits them together, so any ledger written locally passes that test. saveOfflineCoins writes only "offlineCoins". If the server sends a ledger before any local transaction, getOfflineCoins returns an empty string and the pending reads give zero. I think that is right: it matches what getOfflineCoins would hand to the next request. The counts then describe what is actually waiting to go out, not every string the pref happens to hold.

getOfflineCoins dereferences prefs without a check, and the no-argument constructor, as well as a null context, leaves prefs null. That call was safe before only because startTransaction never runs without a context. The new public reads can be called on such an instance, so readPendingLedger returns an empty string when prefs is null and calls getOfflineCoins only otherwise. getBalance needs no such care: with a null context, loadBalance leaves the balance at 0, and that is what it will report.

Parsing has to tolerate whatever the server puts into "ftrac", because handleResponse stores it as-is through saveOfflineCoins. summarizeLedger splits on the separator. String.split drops trailing empty strings, so the final comma in "c10,d3," adds no empty entry. Any entry shorter than two characters, or not starting with a known marker, or whose tail is not an integer, is skipped and not counted. This is a read-only report, so it should never throw. For "c10,d3," it counts 2 entries with net 7. For "c10,x5,d" it counts 1 with net 10: "x5" has no known marker and "d" has no number. A null or empty ledger gives 0 and 0.

The helper returns a two-element int array holding the count and the net. That saves a new type for a private detail. The two public methods each take one slot. Each call reads prefs again, which is cheap, and this always reflects the latest commit.

The balance is written on the worker thread that WalletRequest starts, through processTransaction and updateBalance. getBalance will usually be called on the UI thread. Without volatile, the UI thread is not guaranteed to see the new value promptly, so I mark the field volatile. That does not make balance += amount atomic if two wallet threads run at once. That race already exists and is a separate matter. The new read only needs visibility. I also update the field comment to say that it is read from other threads.

Nothing callers rely on changes. The constructor, setProvider, setCallBackListener and getWalletInstance behave as before. getOfflineCoins keeps its behaviour for the request path. The callbacks fire with the same messages in the same order. The new methods are additions only. The class header comment gets a sentence saying these reads start no request and need no listener. That matters because the header currently says the listener must be set before any transaction.

Take one example. The stored balance is 5, the device is offline, and addPoints("x", 10) then consumePoints("x", 3) run. Today the app learns the 12 only from the two success callbacks and has no view of the ledger "c10,d3,". With the new reads, getBalance returns 12 once both threads finish, getPendingOfflineCount returns 2 and getPendingOfflinePoints returns 7. If a later online reply carries "ftrac" as an empty string, saveOfflineCoins clears the ledger and both pending reads drop to 0. getBalance then returns the server's "coins" value.

A test should pin down that a credit then a debit in offline mode still writes exactly "c10,d3,". It should also check that summarizeLedger returns 2 and 7 for that string, 1 and 10 for "c10,x5,d", and 0 and 0 for an empty or null ledger. The pending reads should return 0 on an instance built with the no-argument constructor instead of throwing. getBalance should match the "currentcoins" value after a successful server reply.

@@ -6,7 +6,8 @@
  * change locally. Otherwise it posts to the server and passes the JSON reply to handleResponse.
  * Both paths store the new balance through updateBalance and call the listener on the worker
  * thread. setCallBackListener must be called before any transaction, or requests are dropped
- * without a callback.
+ * without a callback. getBalance, getPendingOfflineCount and getPendingOfflinePoints read the
+ * local state directly; they start no request and need no listener.
  */
 package com.evsalin.sdk.lib.and.offers;
 
@@ -48,10 +49,19 @@
 	private String rewardTitle = "Evsalin Reward";
 
 	/**
+	 * Markers of the stored ledger; processTransaction writes with them and summarizeLedger reads
+	 * with them, so both agree on entries such as "c10,".
+	 */
+	private static final String LEDGER_CREDIT = "c";
+	private static final String LEDGER_DEBIT = "d";
+	private static final String LEDGER_SEPARATOR = ",";
+
+	/**
 	 * Loaded from prefs in the constructor and overwritten by updateBalance after each successful
-	 * local credit or debit and each successful server reply.
-	 */
-	private int balance = 0;
+	 * local credit or debit and each successful server reply. It is written on the worker thread
+	 * and may be read from any thread through getBalance, hence volatile.
+	 */
+	private volatile int balance = 0;
 
 	/**
 	 * The device and SIM fields are filled by readTelephonyInfo and sent with every network
@@ -82,6 +92,32 @@
 		return appId;
 	}
 
+	/**
+	 * Returns the balance held on this device, as last loaded from prefs or stored after a local
+	 * or server transaction. It contacts no server; call getStatus for the server's value.
+	 */
+	public int getBalance() {
+
+		return balance;
+	}
+
+	/**
+	 * Returns how many credit and debit entries the stored ledger holds. Entries that are not a
+	 * known marker followed by a number are not counted.
+	 */
+	public int getPendingOfflineCount() {
+
+		return summarizeLedger(readPendingLedger())[0];
+	}
+
+	/**
+	 * Returns the net points of the stored ledger, credits minus debits; "c10,d3," gives 7.
+	 */
+	public int getPendingOfflinePoints() {
+
+		return summarizeLedger(readPendingLedger())[1];
+	}
+
 
 	public void getStatus() {
 
@@ -186,6 +222,17 @@
 	}
 
 	/**
+	 * Same as getOfflineCoins, but returns an empty string when prefs were never set.
+	 */
+	private String readPendingLedger() {
+
+		if (prefs == null) {
+			return "";
+		}
+		return getOfflineCoins();
+	}
+
+	/**
 	 * A debit is checked against the local balance first. For example, with a balance of 5, a
 	 * debit of "8" fails at once and no thread is started.
 	 */
@@ -253,20 +300,20 @@
 				if (prefs.contains("offlineCoins")) {
 					String storedCoins = prefs.getString("offlineCoins", "");
 					//check for valid value
-					if (!storedCoins.equalsIgnoreCase("") && storedCoins.indexOf(",") > 0) {
+					if (!storedCoins.equalsIgnoreCase("") && storedCoins.indexOf(LEDGER_SEPARATOR) > 0) {
 						if (isCredit) {
-							offlineCoins = storedCoins + "c" + amount + ",";
+							offlineCoins = storedCoins + LEDGER_CREDIT + amount + LEDGER_SEPARATOR;
 						} else {
-							offlineCoins = storedCoins + "d" + amount + ",";
+							offlineCoins = storedCoins + LEDGER_DEBIT + amount + LEDGER_SEPARATOR;
 						}
 					}
 				}
 
 				if (offlineCoins.equals("")) {
 					if (isCredit) {
-						offlineCoins = "c" + amount + ",";
+						offlineCoins = LEDGER_CREDIT + amount + LEDGER_SEPARATOR;
 					} else {
-						offlineCoins = "d" + amount + ",";
+						offlineCoins = LEDGER_DEBIT + amount + LEDGER_SEPARATOR;
 					}
 				}
 
@@ -307,6 +354,38 @@
 			editor.putString("offlineCoins", coins);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Returns the entry count at index 0 and the net points at index 1. For example, "c10,d3,"
+	 * gives 2 and 7, while "c10,x5,d" gives 1 and 10 because unknown or malformed entries are
+	 * skipped.
+	 */
+	private int[] summarizeLedger(String ledger) {
+
+		int count = 0;
+		int net = 0;
+
+		if (ledger != null && !ledger.equals("")) {
+			String[] entries = ledger.split(LEDGER_SEPARATOR);
+			for (String entry : entries) {
+				if (entry.length() < 2) {
+					continue;
+				}
+				try {
+					int amount = Integer.parseInt(entry.substring(1));
+					if (entry.startsWith(LEDGER_CREDIT)) {
+						net += amount;
+						count++;
+					} else if (entry.startsWith(LEDGER_DEBIT)) {
+						net -= amount;
+						count++;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return new int[] { count, net };
 	}
 
 	/**
